The popup tests mostly check each button against the word that was shared into the popup. The word field is editable, though, and every action is meant to work on whatever the field holds now. Only the copy button is checked after the text is retyped. The study-plan button's enabled state, the study-plan add, both speak buttons and the details button are never exercised on retyped text. A popup that kept acting on the originally shared word would pass today. The suite should pin down that each of these actions follows the retyped word and its meaning.

The test class opens the popup through `share`, as if another app had sent text, and then presses buttons. Almost every test works only on the shared word. `showsTheMeaningsOfASharedWordInEitherLanguage` checks lookups of shared words. `theStudyPlanButtonAddsAndRemovesTheWord` shares "book" and toggles it. The speak test shares "water" and speaks "Water" and its meaning. The details test shares "water" and expects "Water" as the extra text. The editing test proves that retyping "Fire" reruns the lookup, so the meaning changes. The copy test proves the clip uses "Fire" after retyping. Nothing checks that the other buttons pick up the retyped text too.

That gap matters because the popup has two sources for "the word": the shared text it was opened with, and the field. The file's comments already say which one counts. The details comment says "the dictionary gets the field's text". The speak comment says the top button "speaks the field's word". Neither test can tell the two sources apart, because in both the field still holds the shared word. If the popup sent a capitalised copy of the intent's EXTRA_TEXT to the dictionary, or spoke a cached meaning, every current assertion would still pass. So the purpose is one thing: retype the field, then show that each action follows it.

I considered covering this with a single new test that retypes once and presses every button. I rejected it. The details button finishes the popup, and the speak buttons need `startEngine` to have consumed the voice data check. One long test would either break on those ordering needs or hide which action regressed. Instead I extend the tests that already own each button where the setup fits, and I add separate tests where the original test ends in a state that cannot continue. Details finishes the popup, and the study-plan test is already long and tied to "book" and a Myanmar word.

For the editing test, the existing assertion that "Fire" gives "မီး, အလုပ်ထုတ်သည်" stays. After it I assert the study-plan button is enabled. Then I retype "zebra" and expect an empty meaning and a disabled button, which mirrors what `showsTheMeanings...` asserts for a shared "zebra". Then I retype "Fire" and expect the meaning back and the button enabled again. Today the disabled state is only checked on a freshly shared unknown word, so a popup that fixed the button's state once at startup would go unnoticed. The checks run right after `setText`, with no idling. That matches how the existing test asserts the meaning right after `setText("Fire")`, so the lookup on text change is probably synchronous. The clear-icon part afterwards is unchanged and still starts from a field holding "Fire".

For the study plan, I add a new test that shares "water", retypes "Fire", and first asserts the label reads "Add to study plan". That assertion holds whether or not the label is refreshed on retyping, because neither word is in the plan yet. It sets the baseline. Clicking then awaits "Remove from study plan" with `idleUntil`, as the existing test does, since the add runs in the background. The decisive checks come next. A new popup for "fire" shows the remove label, which relies on the case-insensitive match the "Book" case already establishes. A new popup for "water" still shows the add label. If the popup added the shared word instead, the second check would fail.

I extend that test to show the label tracks retyping in both directions. Retyping "Water" in the same popup should bring back "Add to study plan". Retyping "Fire" should show "Remove from study plan" again. A final click should remove it and bring back "Add to study plan". I wrap each of these label checks in `idleUntil`, not a direct `assertEquals`. I cannot be sure whether the plan lookup on text change runs on the main thread or in the background. `idleUntil` runs the main looper until the condition holds, so it passes either way and still fails if the label never changes.

For the speak buttons, I append to the existing test after the Myanmar assertions. The engine is already started there and the volume is already 7. I retype "Fire" and press the top button. The last spoken text should be "Fire" and the language "en". Then I press the lower button and expect "မီး, အလုပ်ထုတ်သည်" with language "my". Take the lower button as an example. Under the current lines its last spoken text is "ရေ, ရေလောင်းသည်", the meaning of "water". After retyping, the new assertion expects the meaning of "Fire", so a stale cached meaning would be caught. Checking the language again also confirms each button still sets its own language on a second round, not just the first time.

For details, I add a separate test because the button finishes the popup. It shares "water", retypes "Fire", and clicks. It asserts the intent goes to `DictionaryActivity`, its EXTRA_TEXT is "Fire", and the popup is finishing. Under the existing test, the only value seen is "Water", which differs from the shared "water" only in case. With the retyped field, a popup that read the original share would send "water" or "Water", not "Fire".

Edge cases I leave alone. I do not retype Myanmar text with surrounding spaces. The file only shows that spaces are dropped before the lookup of a shared word, not how the field treats typed spaces, and guessing would add a check the code may not promise. I also do not retype into an empty field for the speak buttons. That toast is not pinned anywhere in these lines, and the empty-field toast for the study plan is already covered.

Test isolation matters for the new study-plan test. Robolectric gives each test a fresh application, so the plan starts empty. "Fire" is not carried over from another test, and "book" from the other test does not interfere. The second and third `share` calls in the new test create new popups in the same test. The "Book" check in the existing test shows this works for reading the plan back.

The header comment explains how the tests drive the popup, so I add a sentence there. It says several tests retype the word field because every button acts on the field's current text rather than the shared word. A reader then knows why some tests share one word and assert on another.

No new imports are needed. `EditText`, `Button`, `Intent`, `idleUntil` and `share` are already imported and used the same way. No existing assertion is removed or loosened. The existing tests keep their current assertions and only gain checks, after them or, in the editing test, before its clear-icon part, and the new tests stand apart.

@@ -4,7 +4,8 @@
  * work the buttons start in the background is awaited with idleUntil, which runs the main looper
  * until a condition holds. startEngine walks the text-to-speech start in order: the popup first
  * asks for the engine's data check, the passing result creates the engine, and onInit must report
- * success before the speak buttons speak.
+ * success before the speak buttons speak. Several tests also retype the word field, since every
+ * button acts on the field's current text rather than on the word that was shared.
  */
 package com.eltefen.my;
 
@@ -78,6 +79,16 @@
         // Changing the field's text runs a new lookup without pressing any button.
         field.setText("Fire");
         assertEquals("မီး, အလုပ်ထုတ်သည်", text(popup, R.id.tv_meaning));
+        assertTrue(popup.findViewById(R.id.button_add_to_studyplan).isEnabled());
+
+        // Retyping an unknown word empties the meaning and disables the study-plan button, and a
+        // known word enables it again, just as for a shared word.
+        field.setText("zebra");
+        assertEquals("", text(popup, R.id.tv_meaning));
+        assertFalse(popup.findViewById(R.id.button_add_to_studyplan).isEnabled());
+        field.setText("Fire");
+        assertEquals("မီး, အလုပ်ထုတ်သည်", text(popup, R.id.tv_meaning));
+        assertTrue(popup.findViewById(R.id.button_add_to_studyplan).isEnabled());
 
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP one pixel inside the right edge is expected to hit the clear icon; emptying
@@ -112,6 +123,31 @@
     }
 
     @Test
+    public void theStudyPlanButtonActsOnTheRetypedWord() {
+        PopupActivity popup = share("water").get();
+        Button button = popup.findViewById(R.id.button_add_to_studyplan);
+        EditText field = popup.findViewById(R.id.et_word);
+        field.setText("Fire");
+        // Neither word is in the plan yet, so the label offers to add.
+        assertEquals("Add to study plan", button.getText().toString());
+
+        button.performClick();
+        idleUntil(() -> button.getText().toString().equals("Remove from study plan"));
+        // The retyped "Fire" was added, not the shared "water".
+        assertEquals("Remove from study plan", text(share("fire").get(), R.id.button_add_to_studyplan));
+        assertEquals("Add to study plan", text(share("water").get(), R.id.button_add_to_studyplan));
+
+        // The label follows each retyped word, whether or not it is in the plan.
+        field.setText("Water");
+        idleUntil(() -> button.getText().toString().equals("Add to study plan"));
+        field.setText("Fire");
+        idleUntil(() -> button.getText().toString().equals("Remove from study plan"));
+
+        button.performClick();
+        idleUntil(() -> button.getText().toString().equals("Add to study plan"));
+    }
+
+    @Test
     public void theStudyPlanButtonToastsForAWordNotFoundAndForAnEmptyField() {
         PopupActivity popup = share("zebra").get();
         popup.findViewById(R.id.button_add_to_studyplan).performClick();
@@ -149,6 +185,16 @@
         // each button sets its own language before speaking.
         popup.findViewById(R.id.button_text_to_speech).performClick();
         assertEquals("ရေ, ရေလောင်းသည်", shadowOf(engine).getLastSpokenText());
+        assertEquals("my", shadowOf(engine).getCurrentLanguage().getLanguage());
+
+        // After retyping the field, both buttons speak the new word and its meaning, each setting
+        // its own language again.
+        ((EditText) popup.findViewById(R.id.et_word)).setText("Fire");
+        popup.findViewById(R.id.button_text_to_speech_top).performClick();
+        assertEquals("Fire", shadowOf(engine).getLastSpokenText());
+        assertEquals("en", shadowOf(engine).getCurrentLanguage().getLanguage());
+        popup.findViewById(R.id.button_text_to_speech).performClick();
+        assertEquals("မီး, အလုပ်ထုတ်သည်", shadowOf(engine).getLastSpokenText());
         assertEquals("my", shadowOf(engine).getCurrentLanguage().getLanguage());
     }
 
@@ -228,6 +274,20 @@
     }
 
     @Test
+    public void detailsOpensTheDictionaryOnTheRetypedWord() {
+        PopupActivity popup = share("water").get();
+        ((EditText) popup.findViewById(R.id.et_word)).setText("Fire");
+
+        popup.findViewById(R.id.button_details).performClick();
+
+        Intent intent = shadowOf(popup).getNextStartedActivity();
+        assertEquals(DictionaryActivity.class.getName(), intent.getComponent().getClassName());
+        // The retyped text is sent, not the word that was shared.
+        assertEquals("Fire", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void theCloseButtonAndATouchBesideTheCardClose() {
         PopupActivity closed = share("water").get();
         closed.findViewById(R.id.button_close).performClick();
